When a client profile change cannot be sent, nothing is left behind that says why. A bad birth date, a bad email and a bad birth number all show the same text, and a connection error looks the same as an unexpected server answer. Please make the device log tell these cases apart: which check stopped the profile, that the device was offline, what exception ended the request, whether it was cancelled, and what status the server returned. The log must not contain the client's personal details, and what the user sees must stay as it is.

The path from the edited profile to the server has many ways to end, and most of them collapse into a few user texts. In checkValues three separate rules, birth date, email and birth number, all set textDataProblem to bad_field_info. In the callback, onFailure throws away its Throwable and sends server_problem, and onResponse sends that same server_problem for every code other than 200 and 455. None of these branches logs anything, so the cause is known for a moment inside the branch and then lost.

Splitting the user texts would also separate the cases, but it would change what people see and need new string resources, and a client gains little from reading a status code. The information is for whoever investigates, so the platform's Log is the right destination. I keep every callbackSend call, every textDataProblem value and every return exactly as they are and only place a log call beside them, all under one tag so that a single filter shows the whole attempt.

For the checks, the log belongs in the branches of checkValues and not inside isValidDateBirth. The generated data binding also calls isValidDateBirth to refresh the screen, so a warning there would probably appear while somebody is still typing and would not mean that a send was stopped. In checkValues each branch names its rule, and the branch for a missing profile gets a line too, because it returns false without any message at all. The comment there says there is no message, so it has to be narrowed to say that the user gets none.

Take a profile whose birth date text is fine but whose email fails isValidEmail. Today textDataProblem becomes bad_field_info and checkValues returns false, exactly as it would for a bad birth number. With the change those two results are the same, and the log also holds "Profile not sent, check failed: email". Now take a server that answers 503. Today the callback receives false with server_problem and the number is gone. Afterwards the callback receives the same pair, and an error line carries 503 together with the status phrase, if the server sends one.

In onFailure I want the exception both as the throwable argument and in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone, so passing only the throwable could produce a line that says nothing useful. The cancelled branch gets an informational line, not an error, since the user asked for it. It also records call.isCanceled, read from the call itself: the branch is chosen by the cancelledByUser flag alone, so if that flag is ever still true when a request dies for another reason, the log shows the disagreement even though the user text says cancelled.

Personal data is the main thing to be careful about. This request carries names, a birth number, an email and an address, so I log neither the payload nor any field value. The failed checks name the rule and never the rejected text. For an unexpected answer I log the code and the status phrase but not the error body, because a server may well repeat submitted fields in it. The line written before enqueue gives only the profile type, which is enough to know which kind of profile was being sent.

Levels follow how much attention a line deserves: debug for starting and for a 200, info for a cancel, warning for a failed check, being offline and a 455, error for a transport failure or an unexpected code. The catch-all branch also takes other 2xx codes such as 204, so its text speaks of an unexpected answer and does not claim that the server refused anything.

A test should pin down that outcomes do not move: 200 still gives true with null, 455 still gives token_expired_info, 503 and 204 still give server_problem, and each failing rule still sets its present text. It is also worth asserting that a rejected email never occurs in a logged message. Plain JVM tests would need Log stubbed or default return values enabled; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.taldanix.automobil.profiles.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
@@ -28,6 +29,14 @@
 import retrofit2.Response
 
 class ProfileTaldanixEditViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Log tag for one attempt to send a profile. The messages name checks, the profile type
+         * and status codes, never the values the client typed in.
+         */
+        private const val TAG = "ProfileEdit"
+    }
+
     var call: Call<ResponseBody>? = null
     var cancelledByUser: Boolean = false
     /**
@@ -59,19 +68,24 @@
 
             // Rules are checked in this order and only the first failure sets textDataProblem.
             // Because let is inline, these returns leave checkValues itself.
+            // Several rules share one text, so the log names the rule that failed.
             if (!isValidDateBirth()) {
+                Log.w(TAG, "Profile not sent, check failed: birth date")
                 textDataProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.bad_field_info)
                 return false
             }
             else if  (!profileInternal.isValidEmail())  {
+                Log.w(TAG, "Profile not sent, check failed: email")
                 textDataProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.bad_field_info)
                 return false
             }
             else if  (!profileInternal.isValidBirthNumber())  {
+                Log.w(TAG, "Profile not sent, check failed: birth number")
                 textDataProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.bad_field_info)
                 return false
             }
             else if  (!profileInternal.isFilledMinOneValue())  {
+                Log.w(TAG, "Profile not sent, check failed: at least one filled value")
                 textDataProblem.value = AutomobilApp.getInstance().getStringLocale(R.string.fill_min_one_value)
                 return false
             }
@@ -80,7 +94,9 @@
                 return true
             }
         }?: kotlin.run {
-            // With no profile there is no message and nothing is sent.
+            // With no profile there is no message for the user, only this log line, and nothing
+            // is sent.
+            Log.w(TAG, "Profile not sent, there is no profile")
             return false
         }
     }
@@ -142,15 +158,23 @@
 
                     call = ii.changeReport(jsonElement as JsonObject)
 
+                    Log.d(TAG, "Sending profile change, profile type ${values.profileType}")
                     call?.enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             // Cancelling an enqueued Retrofit call ends in onFailure, so
                             // cancelledByUser decides which of the two messages is sent.
                             if (cancelledByUser == false ) {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.e(TAG, "Profile change failed without a usable answer: $t", t)
                                 call.cancel()
                                 callback.callbackSend(false,AutomobilApp.getInstance().getStringLocale(R.string.server_problem))
-                            } else
+                            } else {
+                                // isCanceled=false here means that the request ended for another
+                                // reason than the cancel reported to the user.
+                                Log.i(TAG, "Profile change cancelled by user, isCanceled=${call.isCanceled}: $t")
                                 callback.callbackSend(false,AutomobilApp.getInstance().getStringLocale(R.string.cancel_by_user))
+                            }
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -159,13 +183,17 @@
                             // server_problem.
                             when (response.code()) {
                                 200 -> {
+                                    Log.d(TAG, "Profile change accepted")
                                     callback.callbackSend(true,null)
                                 }
 
                                 455-> {
+                                    Log.w(TAG, "Profile change answered with 455, token expired")
                                     callback.callbackSend(false, AutomobilApp.getInstance().getStringLocale(R.string.token_expired_info))
                                 }
                                 else -> {
+                                    // The error body is left out, it may repeat the client's data.
+                                    Log.e(TAG, "Unexpected answer to profile change: ${response.code()} ${response.message()}")
                                     callback.callbackSend(false,AutomobilApp.getInstance().getStringLocale(R.string.server_problem))
                                 }
                             }
@@ -174,6 +202,7 @@
                 }
             }
             else {
+                Log.w(TAG, "Profile not sent, network is not available")
                 callback.callbackSend(false,AutomobilApp.getInstance().getStringLocale(R.string.no_internet_detected))
             }
         }
